SelectCouponAdapter never logs anything, even though it declares a TAG. When a coupon that should have come back pre-selected does not, nothing shows why. The supplier id may not have been set before the rows were loaded, or no stored serial may have matched. It is also hard to follow how a tap or a caller's reset moved the selected index, and whether that index points at a real coupon row. Unknown row types silently get the placeholder layout. The selection restore, every selection change and the placeholder fallback should leave a readable trace in the log. Nothing the adapter returns or reports to its listener should change.

The adapter's state that matters is one integer, mSelectedIndex. addAll resets it to -1 and runs initSelectedPos, which walks the rows looking for the first coupon whose serial SelectCouponController holds for the current supplier. setSelectedPos flips it as a toggle, and getSelectedCoupon casts the row's data at that index to Coupon. The class defines TAG but never uses it, so none of these transitions can be seen at runtime. The header comment warns that setSupplierId must come before addAll. Nothing reports it when a caller gets that order wrong, because isCouponSelected quietly returns false for an empty supplier id.

The first gap is the restore. I want initSelectedPos to say up front when the supplier id is empty, at warning level, because that is a call-order mistake and not a normal "nothing selected" outcome. It can return early there. That changes no result: with an empty mSupplierId every isCouponSelected call already yields false, so mSelectedIndex stayed -1 anyway, and the early return only skips a loop that could not match. When the supplier id is present, I log one debug line after the loop. It gives the supplier, the row count, how many coupon rows were checked before the loop stopped, and the index restored. For example, take a list of six rows where the stored serial belongs to the coupon at index 4, with coupons at 2, 3 and 4. Today nothing is printed. With the new line, the log reads rows=6, couponsChecked=3, restoredIndex=4. If no serial matches, couponsChecked equals the number of coupon rows and restoredIndex is -1. That tells apart "controller had nothing" from "adapter never asked".

The second gap is setSelectedPos. It is reached from the click listener with a position read from the view tag, and the activity also calls it directly with -1 to clear the choice. I record the previous index and log "previous -> new" after the toggle resolves. Then a tap on row 3 while 3 is selected shows 3 -> -1, and a tap on row 5 shows 3 -> 5. The activity's reset with -1 shows either 3 -> -1 or, if nothing was selected, -1 -> -1. In that last case the toggle branch turns -1 into -1 again, which is harmless but worth seeing.

getSelectedCoupon trusts that mSelectedIndex always names a coupon row, and its comment claims the index comes only from coupon rows. setSelectedPos is protected, though, and takes any int. So before toggling I check whether a non-negative position is a coupon row, meaning in range, type 0, and data that is a Coupon. If it is not, I log a warning with the position and the row count. I do not reject the call. Refusing it would change what callers get today, and the task is diagnostics only. The warning marks the moment a later ClassCastException or IndexOutOfBoundsException in getSelectedCoupon would trace back to. Negative positions are skipped by the check because -1 is the documented "clear" value. The check lives in a small private helper next to setSelectedPos, so the condition reads by name and does not touch the loop in initSelectedPos.

The third place is the default branch in getView. It quietly renders the placeholder layout for any type outside 0 to 4. An unknown type there means the data producer and this adapter disagree about row types. Since getViewTypeCount is 5, such a row is probably trouble for the list's recycler as well. A warning with the type and position makes that visible without changing the fallback.

I use android.util.Log and not some other logging route, because this is plain Android code with no logger of its own. TAG already exists for exactly this purpose, so the only new import is Log. I keep per-bind logging out of getCouponView. It runs on every scroll and would drown the useful lines. Selection changes and reloads are rare by comparison.

What must stay the same: addAll and clearAll still reset and notify in the same order, the listener still receives the same boolean, getSelectedCoupon returns the same object, and setSelectedPos still accepts -1 from the activity. No comment becomes false. The mSupplierId comment's "while it is empty, no row is restored" still holds, now via the early return.

A test should pin down a few things. With an empty supplier id, addAll leaves getSelectedCoupon null and emits the warning. With a matching serial, the restored index equals the first matching coupon row. Calling setSelectedPos on a title row logs a warning but still sets mSelectedIndex to that position, exactly as before. Toggling the same position twice returns to -1.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,9 +98,16 @@
      * most one row is restored.
      */
     private void initSelectedPos(@NonNull List<VaryData> list) {
+        if (TextUtils.isEmpty(mSupplierId)) {
+            // setSupplierId has not been called yet, so no stored selection can be restored.
+            Log.w(TAG, "initSelectedPos: supplier id is empty, skip restoring selection of " + list.size() + " rows");
+            return;
+        }
+        int couponCount = 0;
         for(int i = 0; i < list.size(); i++) {
             VaryData varyData = list.get(i);
             if (varyData.type == 0 && varyData.data instanceof Coupon) {
+                couponCount++;
                 boolean isSelected = isCouponSelected(((Coupon) varyData.data).getCouponSn());
                 if (isSelected) {
                     mSelectedIndex = i;
@@ -107,6 +115,8 @@
                 }
             }
         }
+        Log.d(TAG, "initSelectedPos: supplier=" + mSupplierId + ", rows=" + list.size()
+                + ", couponsChecked=" + couponCount + ", restoredIndex=" + mSelectedIndex);
     }
 
     /**
@@ -124,14 +134,27 @@
      * Works as a toggle: with row 3 selected, tapping row 3 sets -1 and tapping row 5 sets 5.
      */
     protected void setSelectedPos(int position) {
+        int previous = mSelectedIndex;
+        if (position >= 0 && !isCouponRow(position)) {
+            Log.w(TAG, "setSelectedPos: position " + position + " is not a coupon row, count=" + mData.size());
+        }
         if (mSelectedIndex == position) {
             //对于可再次点击反选的设定情况
             mSelectedIndex = -1;
         } else {
             mSelectedIndex = position;
         }
+        Log.d(TAG, "setSelectedPos: position=" + position + ", selected " + previous + " -> " + mSelectedIndex);
         notifyDataSetChanged();
         onCouponSelected();
+    }
+
+    private boolean isCouponRow(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        VaryData varyData = mData.get(position);
+        return varyData.type == 0 && varyData.data instanceof Coupon;
     }
 
     private void onCouponSelected() {
@@ -208,6 +231,7 @@
                 break;
             // Any unknown row type falls back to the placeholder layout.
             default:
+                Log.w(TAG, "getView: unknown row type " + type + " at position " + position);
                 view = getPlaceHolderView(position, convertView, parent);
                 break;
         }
